In the rooms list swipe callback, the decision about who may delete a room and the construction of the delete button are tangled in one method. The custom-place check, the lookup of the stored user, the comparison with the room's creator and one very long constructor call all sit inside each other. The ownership rule cannot be read on its own, and any change to the button's look means working inside that rule. Please rework this so that rule and button can each be read and changed separately. Users must notice nothing: the same rooms offer the same button, and failures stay as they are.

The swipe callback has one decision to make for a room row: does this row offer a delete button or not. At present fillButtons answers that and builds the button in the same run of nested conditions. Once it has the room in data, it checks getPlace().isCustom(), reads the creator, takes the fragment and its userStorage, fails if the storage is unset, compares the two ids, and only at the innermost level constructs the ItemLabelDrawer.

The result is correct as far as I can tell from the code, so this is not a bug hunt. The trouble is that two different concerns share one scope. The ownership rule is spread over two conditions with an initialisation check between them, and nothing names it. The button is a single line that resolves the tint, picks the icon, reads the icon size and creates the action. Someone adjusting the size has to edit in the middle of the rule, and someone adjusting the rule has to step around the drawing details.

I want fillButtons to end with a plain statement: if this is the user's own custom room, add the delete button. So the rule becomes a private method, isOwnCustomRoom, which returns a boolean, and the construction becomes a private method, deleteButton, which returns the ItemLabelDrawer. Both take the room as an argument and reach the fragment through the existing field. I considered merely flattening the conditions with early returns inside fillButtons, but that leaves rule and drawing code in the same method and still gives the rule no name. A separate rule class would be too much for one condition with one user.

Order matters more than it first appears. Today the storage is consulted only after the place turns out to be custom, so a room in an ordinary place never reaches the throwUninitialized("userStorage") call. If I fetched the storage first, an unset storage would start to fail for rooms that currently just get no button. The new rule method therefore returns false for a non-custom place before it touches anything else, and then reads the creator and the storage in the same sequence as now.

The comparison stays with NullChecks.areEqual, including its documented behaviour for a missing creator: such a room matches only when the stored id is missing too. Whether that is the best answer is a product question and does not belong in a restructuring, so I carry the comment along with the comparison. In the button method I give the tint and the icon size local names, which shortens the constructor call. The tint is still resolved before the size, and the remaining arguments, including 6 for the CoroutineBody and 184 at the end, go through exactly as they stand.

Take a custom room whose creator is "u-1" while the stored id is also "u-1". The present lines pass both conditions and add one right-side button; the new lines get true from isOwnCustomRoom and add one button built from the same values. With a stored id of "u-2" the comparison is false under both versions and nothing is added. With a non-custom place and the creator "u-1", the present code skips the whole inner block, and the new rule returns false at its first check, so again the list gets nothing.

The comments have to move with the code. The sentence saying that only custom rooms created by the current user get a button describes the rule, so it belongs above isOwnCustomRoom, while fillButtons needs a line about its own role. The class comment remains true, but it should say where the two halves live. RoomsFragment creates this callback with itself and its list, and since neither the constructor nor the signature of fillButtons changes, that call keeps working untouched.

A test should go through fillButtons rather than the private methods, because the contents of the list are what must not change. It should pin one button for a matching custom room, none for a different creator, and none for a non-custom place. The most valuable case is an unset userStorage: a custom room must still fail, and a non-custom room must still pass quietly with an empty list. That pair would catch anyone who later reorders the checks. A case with both ids missing would record the areEqual behaviour as well.

@@ -3,6 +3,8 @@
  * adds at most one right-side delete button, built from the bound room and the fragment's user
  * storage. Every other case leaves the list empty. The button's tint comes from the theme's
  * colorError attribute, and its action is a CoroutineBody that carries the fragment and the room.
+ * isOwnCustomRoom holds the rule for who is offered the button, and deleteButton holds its look
+ * and action.
  */
 package app.meeting3;
 
@@ -30,7 +32,7 @@
         this.fragment = roomsFragment;
     }
 
-    // Only custom rooms created by the current user get a delete button.
+    // Takes the room bound to the swiped row and adds its delete button if the rule allows one.
     @Override
     public final void fillButtons(RecyclerView rv, RecyclerView.ViewHolder vh, ArrayList buttons) {
         NullChecks.checkParameter(rv, "rv");
@@ -45,23 +47,36 @@
                 throw null;
             }
             MeetingResp.Room data = roomItem.value;
-            if (data.getPlace().isCustom()) {
-                String creatorUuid = data.getCreatorUuid();
-                RoomsFragment roomsFragment = this.fragment;
-                UserStorage userStorage = roomsFragment.userStorage;
-                // userStorage is assigned by HiltBaseFragment.injectIfNeeded when the fragment
-                // attaches, so it is set before any row can be swiped.
-                if (userStorage == null) {
-                    NullChecks.throwUninitialized("userStorage");
-                    throw null;
-                }
-                // The room's creatorUuid is compared with the stored user id through areEqual, so
-                // a room whose creator is null matches only when the stored id is also null.
-                if (NullChecks.areEqual(creatorUuid, userStorage.getUserId())) {
-                    buttons.add(new ItemLabelDrawer(rv, SwipeSide.RIGHT, UiHelpers.resolveThemeColor(roomsFragment.requireContext(), R.attr.colorError), 0, null, 0, Integer.valueOf(R.drawable.cu_delete_outline), roomsFragment.getResources().getDimensionPixelSize(R.dimen._20sdp), new CoroutineBody(6, roomsFragment, data), 184));
-                    return;
-                }
+            if (isOwnCustomRoom(data)) {
+                buttons.add(deleteButton(rv, data));
             }
         }
     }
+
+    // Only custom rooms created by the current user get a delete button.
+    private boolean isOwnCustomRoom(MeetingResp.Room room) {
+        // Checked first, so the user storage is not needed for rooms in ordinary places.
+        if (!room.getPlace().isCustom()) {
+            return false;
+        }
+        String creatorUuid = room.getCreatorUuid();
+        UserStorage userStorage = this.fragment.userStorage;
+        // userStorage is assigned by HiltBaseFragment.injectIfNeeded when the fragment
+        // attaches, so it is set before any row can be swiped.
+        if (userStorage == null) {
+            NullChecks.throwUninitialized("userStorage");
+            throw null;
+        }
+        // The room's creatorUuid is compared with the stored user id through areEqual, so
+        // a room whose creator is null matches only when the stored id is also null.
+        return NullChecks.areEqual(creatorUuid, userStorage.getUserId());
+    }
+
+    // Builds the right-side delete button for the given room.
+    private ItemLabelDrawer deleteButton(RecyclerView rv, MeetingResp.Room room) {
+        RoomsFragment roomsFragment = this.fragment;
+        int tint = UiHelpers.resolveThemeColor(roomsFragment.requireContext(), R.attr.colorError);
+        int iconSize = roomsFragment.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        return new ItemLabelDrawer(rv, SwipeSide.RIGHT, tint, 0, null, 0, Integer.valueOf(R.drawable.cu_delete_outline), iconSize, new CoroutineBody(6, roomsFragment, room), 184);
+    }
 }
